Branch opening hours only ever show the first interval of each day. A branch that closes over lunch, for example open 09:00 to 12:00 and again 13:00 to 17:00, is listed as open 09:00 - 12:00 only. Customers are told the branch closes at noon when it reopens an hour later. The hours section should list every opening interval a day has, in the order they are stored, on that day's row. Days with no intervals should still show the localised Closed label. The 12-hour and 24-hour time formatting should stay as it is.

In setPlace, each HoursGroup with at least one day gets a header, and each DayHours becomes one row. The row's value starts out as the localised "BranchDetails.Hours.Closed.Label" text. A for-each over day.getHours() then replaces it with formatTime(open) + " - " + formatTime(close) and breaks straight away. Whatever follows the first OpeningHours entry is silently dropped, and the comment above the loop says so openly. The data model keeps a list of intervals per day, so split days are clearly expected to exist. The page simply throws that information away.

I want every interval rendered, joined by a separator, in the same value slot of the row. I don't want one row per interval. Extra rows would repeat the day label or leave blank labels, and the dated-day suffix built from SimpleDateFormat("MMMM d") would have to be duplicated or suppressed. Keeping one row per day leaves the label logic and the row helper untouched, including its escaping of the value.

I'll pull the per-day text out of setPlace into a small private helper that takes a DayHours. It walks all of getHours(), formats each pair with the existing formatTime, and puts a separator between pairs. If no pair was produced it returns the Closed label. setPlace is already long, and the break-after-first loop is the awkward part, so a helper with its own comment is clearer than growing that loop in place. The separator becomes a private static string next to headerPrefix and headerSuffix, matching how the shared markup pieces are kept there. I'm using ", ", which reads naturally inside the right-floated span and needs no markup, so it still goes through Html.escapeHtml in row unchanged.

The Closed label check is "no interval was seen", not "the resulting text is empty". Each formatted pair always contains " - ", so once at least one interval exists the text can never be empty. An emptiness test on the accumulated string is therefore equivalent and simple. One small behavioural shift is that localizedString for the Closed key is now only called when a day has no intervals. Before, it was called for every day. The only side effect of that call is lazily initialising the ResourceManager, and the earlier call in setPlace for the address header has already done that. So nothing observable changes.

Take a day holding 09:00-12:00 and 13:00-17:00. On a 24-hour device the row value today is "09:00 - 12:00". Afterwards it is "09:00 - 12:00, 13:00 - 17:00". On a 12-hour device, formatTime("13:00") goes through formatHour(13) to "01 pm" and is spliced into "01:00 pm". So the new value is "09:00 am - 12:00 pm, 01:00 pm - 05:00 pm", where today it stops at "09:00 am - 12:00 pm". A day with a single interval, such as 10:00-16:00, gives exactly the same text as now. A day with an empty getHours() list still shows the Closed label.

Order follows the list as stored. I deliberately don't sort or merge overlapping intervals. The page has no knowledge of why the data is arranged that way, and reordering could misrepresent it. Intervals with odd values behave as they do now for the first interval. formatTime is applied unchanged, so a value like "9" still becomes "09 am" on 12-hour devices.

Nothing outside the hours section changes. The map and directions button tags, the phone and services sections, the ATM flags and languages, and the JavaScript callbacks are all untouched. setPlace keeps its signature, so the calls from MapActivity behave as before. The comment above the day loop currently says only the first interval is shown, so it has to be rewritten to describe the new behaviour.

A test should pin down four things. A two-interval day renders both pairs joined by ", " in stored order. A one-interval day renders exactly as before. A zero-interval day renders the Closed label or its localised form. On a 12-hour device each time in a multi-interval day gets its own am/pm suffix. The dated-day label with month name and day number should also be checked to be unaffected.

@@ -50,6 +50,11 @@
    */
   private static String headerPrefix = "<div style='background-color:#cccccc;padding:5'><b>";
   private static String headerSuffix = "</b></div>";
+  /**
+   * Placed between the opening intervals of one day, so split hours such as a lunch break read as
+   * "09:00 - 12:00, 13:00 - 17:00".
+   */
+  private static String intervalSeparator = ", ";
   private WebView webView;
   private View mapButton;
   private View directionsButton;
@@ -147,6 +152,23 @@
 
     String fullTime = formatHour(Integer.parseInt(time.substring(0, idx)));
     return fullTime.substring(0, fullTime.length() - 3) + time.substring(idx) + fullTime.substring(fullTime.length() - 3);
+  }
+
+  /**
+   * Joins every opening interval of a day, in the order they are stored, as "open - close" pairs
+   * separated by intervalSeparator; a day without intervals gives the localised Closed label.
+   */
+  private String dayHoursText(DayHours day)
+  {
+    String text = "";
+    for (OpeningHours hours : day.getHours())
+    {
+      if (text.length() > 0) {
+        text = text + intervalSeparator;
+      }
+      text = text + formatTime(hours.getOpen()) + " - " + formatTime(hours.getClose());
+    }
+    return text.length() > 0 ? text : localizedString("BranchDetails.Hours.Closed.Label", "Closed");
   }
 
   /**
@@ -234,15 +256,10 @@
             continue;
           }
           content = content + header(hoursGroup.getTitle());
-          // Each day shows only its first opening interval, or the localised Closed label when it
-          // has none; dated days add the month name and day number to the label.
+          // Each day lists all of its opening intervals, or the localised Closed label when it has
+          // none; dated days add the month name and day number to the label.
           for (DayHours day : hoursGroup.getDays()) {
-            String time = localizedString("BranchDetails.Hours.Closed.Label", "Closed");
-            for (OpeningHours hours : day.getHours())
-            {
-              time = formatTime(hours.getOpen()) + " - " + formatTime(hours.getClose());
-              break;
-            }
+            String time = dayHoursText(day);
             String label = day.getDate() != null ? day.getLabel() + " - " + new SimpleDateFormat("MMMM d").format(day.getDate()) : day.getLabel();
             content = content + row(label, time);
           }
